The decoding of the forecast feed happens in one long loop, and that loop is hard to follow. It tracks rows, inserts day headers, looks up and converts optional series values, fills in each row's wind steps and keeps the AQI and maximum-wind bookkeeping, all inline. The "present in this series, else fall back" lookup is written out separately for each series. The AQI fields of a row are set from outside the row. Please restructure the decoding so that each concern reads on its own. The produced entries, their order, the headers, the values and the hasAQI/max-wind results must stay exactly as they are today.

Today `decode` does everything in one loop over the hours of the `ws` series. When `h / 3` differs from the current `row`, it creates a new `ForecastRecord` and sets `model` and `mTime` on it. It reads the direction through an inline `wd.containsKey(h) ? ... : 0`. It reads the temperature through its own `containsKey` check followed by an optional Fahrenheit conversion. It then compares the day of the year against a `lastDay` counter to decide whether a header goes in first, and appends the row item. For every hour, it also works out the gust with another inline `containsKey` fallback. It appends speed and gust to the row's lists, raises `mMaxWind`, and runs a small block that sets `mAqi2`, copies it to `mAqi1` the first time and raises both `hasAQI` flags.

None of this is wrong, but the loop mixes four jobs: reading series values, building rows and headers, collecting the steps of a row, and keeping the model-wide flags. The same lookup with a fallback appears three times with slightly different shapes. The record's private AQI fields are poked from the static method, even though they describe the record's own state: first AQI, last AQI, whether it has any. That logic belongs to the record.

I want three pieces. The first is a method on `ForecastRecord` that takes one step: speed, gust and the AQI if there is one. It appends to `aws` and `awg` and updates `mAqi1`, `mAqi2` and `hasAQI` exactly as the inline block does. The second is an instance method on the model that starts a row at a given time. It puts a day header in front when needed, appends the row item and returns the new record. The third is a set of small static helpers for series lookups: one for a float with a fallback, and one for the temperature in the chosen unit that returns -273 when there is none. The loop itself then reduces to row detection, a few assignments and the per-step bookkeeping.

The day-header decision needs care. Today it rests on `lastDay`, which starts at -1 and is updated only when a header is written. Every row either matches `lastDay` or causes a header that resets it, so `lastDay` always equals the day of the year of the previous row. The first row always gets a header, because no day of the year is -1. I can therefore drop the counter and pass the previous record into the row method. A header goes in when there is no previous record or when the previous record's day of the year differs from the new one's. This keeps the comparison on `DAY_OF_YEAR` alone, as today. Two rows a year apart on the same day of the year would still share a header, exactly as now. I am keeping behaviour, not changing it. A tiny helper sets the shared `Calendar` to a time and returns its day of the year. It is called twice, and only the returned integers are compared, so reusing one calendar is safe.

The header date today is `day.getTime()` after `day` is set to `r.mTime`, which is a `Date` for the same millisecond. `new Date(time)` gives the identical value without relying on the calendar's state. `Date` is already imported.

I considered a constructor on `ForecastRecord` taking model, time, direction and temperature. The record currently has only the implicit public constructor, though. Declaring one would remove the no-argument form, and some code elsewhere may rely on it. Setting fields from the row method inside the same outer class is what the code already does, so I keep that.

I also considered dropping `row` and detecting a new row by comparing `h / 3` with the previous record's time. That changes subtle behaviour for odd key sets, such as negative hours where `h / 3` could equal the initial -1. So `row` stays as it is, and the condition `h / 3 != row` is untouched.

The temperature helper must keep the check for a missing value ahead of the conversion. Otherwise a missing temperature would come out as the converted form of some default rather than the -273 sentinel. The adapter tests `forecast.t() > -273` to decide whether to show a label. So the helper returns -273 when the series has no value at that hour, and otherwise the Celsius value, converted through `i18n.convertToFahrenheit` when `celsius` is false. That is the same result as the inline code, which leaves `t` at its -273 default in that case.

For the AQI, the step method receives `aqi.get(h)`, which is null when the hour is absent from the map. The record treats null as "no AQI this step". On the model side, `mHasAQI |= r.hasAQI` after each step sets the model flag whenever the current row has seen an AQI. Today the model flag is set in the same statement that sets the row's flag. Since a row's flag becomes true only through a step with an AQI, the model flag still turns true at the same step and never otherwise.

The gust fallback stays the speed of the same hour. I read the speed once into a local and pass it as the fallback to the lookup helper. `mMaxWind` is still raised by the gust only and still starts from 1, so `mw()` keeps its "at least 1" promise.

Take an example with start 0, `ws` at hours 0, 1 and 3 with 2, 4 and 5, `wg` only at hour 1 with 6, and `aqi` only at hour 1 with 50, in a time zone where hours 0 and 3 fall on the same day. Today this gives a header, then row 0 with `aws` [2, 4] and `awg` [2, 6], then row 1 with `aws` [5] and `awg` [5]. Row 0 has `getAqi1()` and `getAqi2()` both 50 and `hasAQI` true, row 1 has -1 for both, `hasAQI()` is true and `mw()` is 6. Under the new lines, the first call to the row method has no previous record, so it writes the header. Hour 1 goes through the step method with speed 4, gust 6 and AQI 50, which sets both AQI fields to 50. Hour 3 starts row 1 with the previous record at time 0. The days of the year match, so no header goes in, and the resulting entries and values are the same.

With an empty `ws` series, both versions run no iterations and return a model with no entries, `hasAQI()` false and `mMaxWind` 1. Apart from that, the per-row `ws()` and `wg()` methods, the footer added by `setup`, and the public surface that the adapter, fragment and views use (`entries()`, `hasAQI()`, `record`, `t`, `hasAQI`, `utime()`) are left alone.

The existing test already checks `hasAQI()`, the `mw()` floor of 1 and the entry list. A useful addition would pin the header placement: two rows on one day followed by a row on the next day should yield header, row, row, header, row. It should also pin that a missing temperature stays -273 in Fahrenheit mode, that a missing gust falls back to the step's speed in `awg`, and that `getAqi1()` and `getAqi2()` report the first and last AQI of a row with several steps.

@@ -52,6 +52,19 @@
 		private float mDirection;
 		private int mAqi1 = -1, mAqi2 = -1;
 
+		/**
+		 * Adds one step of the row: its speed and gust, and its AQI when aqi is not null.
+		 */
+		void addStep(float speed, float gust, Double aqi) {
+			aws.add(speed);
+			awg.add(gust);
+			if (aqi != null) {
+				mAqi2 = aqi.intValue();
+				if (!hasAQI) mAqi1 = mAqi2;
+				hasAQI = true;
+			}
+		}
+
 		/** Milliseconds. */
 		public long utime() { return mTime; }
 
@@ -99,40 +112,40 @@
 
 		ForecastRecord r = null;
 		Calendar day = Calendar.getInstance();
-		int row = -1, lastDay = -1;
+		int row = -1;
 		for (Integer h : ws.keySet()) {
 			if (h / 3 != row) {
 				row = h / 3;
-				r = m.new ForecastRecord();
-				r.model = model;
-				r.mTime = (start + h * 3600L) * 1000;
-				r.mDirection = wd.containsKey(h) ? wd.get(h).floatValue() : 0;
-				if (temp.containsKey(h)) {
-					r.t = temp.get(h).floatValue();
-					if (!celsius) r.t = i18n.convertToFahrenheit(r.t);
-				}
-				day.setTimeInMillis(r.mTime);
-				if (day.get(Calendar.DAY_OF_YEAR) != lastDay) {
-					lastDay = day.get(Calendar.DAY_OF_YEAR);
-					ForecastListItem header = new ForecastListItem(1);
-					header.date = day.getTime();
-					m.mEntries.add(header);
-				}
-				ForecastListItem item = new ForecastListItem(0);
-				item.record = r;
-				m.mEntries.add(item);
+				r = m.addRow(model, (start + h * 3600L) * 1000, r, day);
+				r.mDirection = value(wd, h, 0);
+				r.t = temperature(temp, h, celsius);
 			}
-			float gust = wg.containsKey(h) ? wg.get(h).floatValue() : ws.get(h).floatValue();
-			r.aws.add(ws.get(h).floatValue());
-			r.awg.add(gust);
+			float speed = ws.get(h).floatValue();
+			float gust = value(wg, h, speed);
+			r.addStep(speed, gust, aqi.get(h));
 			m.mMaxWind = Math.max(m.mMaxWind, gust);
-			if (aqi.containsKey(h)) {
-				r.mAqi2 = aqi.get(h).intValue();
-				if (!r.hasAQI) r.mAqi1 = r.mAqi2;
-				r.hasAQI = m.mHasAQI = true;
-			}
+			m.mHasAQI |= r.hasAQI;
 		}
 		return m;
+	}
+
+	/**
+	 * Appends a row starting at time (milliseconds), preceded by a day header when it is the first row
+	 * or its day of the year differs from the previous row's.
+	 */
+	private ForecastRecord addRow(AppModel model, long time, ForecastRecord previous, Calendar day) {
+		if (previous == null || dayOfYear(day, previous.mTime) != dayOfYear(day, time)) {
+			ForecastListItem header = new ForecastListItem(1);
+			header.date = new Date(time);
+			mEntries.add(header);
+		}
+		ForecastRecord r = new ForecastRecord();
+		r.model = model;
+		r.mTime = time;
+		ForecastListItem item = new ForecastListItem(0);
+		item.record = r;
+		mEntries.add(item);
+		return r;
 	}
 
 	/**
@@ -152,4 +165,25 @@
 			for (Pair<Integer, Double> p : l) m.put(p.getLeft(), p.getRight());
 		return m;
 	}
+
+	/**
+	 * The value of series s at hour h, fallback when s has none there.
+	 */
+	private static float value(TreeMap<Integer, Double> s, int h, float fallback) {
+		return s.containsKey(h) ? s.get(h).floatValue() : fallback;
+	}
+
+	/**
+	 * The temperature at hour h in the unit the settings choose, -273 when there is none.
+	 */
+	private static float temperature(TreeMap<Integer, Double> temp, int h, boolean celsius) {
+		if (!temp.containsKey(h)) return -273;
+		float t = temp.get(h).floatValue();
+		return celsius ? t : i18n.convertToFahrenheit(t);
+	}
+
+	private static int dayOfYear(Calendar day, long time) {
+		day.setTimeInMillis(time);
+		return day.get(Calendar.DAY_OF_YEAR);
+	}
 }
